A server reply can carry several anonymous activities, but callers only ever get the first one, and the rest are dropped silently. The single result also hides why nothing came back: a failed request and a good reply with no activities both give null.

Callers should be able to get every activity from one reply, in the server's order, each with its first prize as today. One unreadable item should not cost them the others. They should also be able to tell "nothing on offer" from "the request failed". The existing single-activity call must keep returning what it returns now.

The limitation sits in the mapping step. Once the reply's code is 200, the present lines take the data array, check that it is not null and has a length above zero, and read index 0 with getJSONObject(0). One ActivityInfo2 is built from that object and returned straight away. Nothing ever looks at index 1 or beyond, so whatever the server puts there is received, parsed as JSON and thrown away.

The second weakness is the return value. An empty data array falls past the length check and ends at the final return null, which is also where a caught exception or another code ends up. The header comment says as much: transport errors, an absent response, a code other than 200, an empty array and a parse exception all yield null. A caller that wants to retry after a failure but stay quiet when there is simply no activity has nothing to go on.

A single ActivityInfo2 cannot express either thing, so the need is a second public method that returns a list. I add getAnonInfoList next to getAnonInfo and leave the signature of getAnonInfo alone. In the list result, null means failure and an empty list means the server accepted the request and offered nothing. That keeps null as the failure signal this class already uses and brings in no new exception type.

The natural place for the work is fetchAnonInfo itself. It is private, so I can change its return type to a list without touching anything outside. I considered a separate method for the list that repeats the request and the field mapping, but then two copies of the same field names would have to be kept in step. I also considered moving the mapping into its own method. That would be tidy, but the body of the present length check already has the indentation a loop body needs, so turning the check into a loop leaves the field reads exactly where they are.

The two public methods differ only in how far into the array they look, so fetchAnonInfo takes a limit. getAnonInfo passes 1 and getAnonInfoList passes Integer.MAX_VALUE. The limit counts items examined, not activities built, and that choice matters. If it counted built activities, getAnonInfo would walk past an unreadable first item and return the second, where today it returns null. Counting examined items keeps the old answer.

Unreadable items need a decision. Today getJSONObject(0) throws when the element is not an object, the surrounding catch prints the trace, and the caller gets null. In a loop the same call would let one bad element discard every good one. I therefore use optJSONObject, which returns null in that case, and continue with the next item.

The first prize has the same trap. prizes.getJSONObject(0) throws when the first prize is not an object, and at present that costs the whole activity, not just the prize. I switch it to optJSONObject as well and skip the item when the result is null. I could have kept the activity without its prize, but then getAnonInfo would start returning something where it now returns null. Skipping gives both methods the same view of what counts as readable. An item with no prizes_info array, or an empty one, still yields an activity without a prize, because that condition stays as it is.

Take a reply with code 200 and a data array of two objects, with ids 11 and 12. The present lines build the activity for 11 and return it, and 12 never surfaces. With the new lines getAnonInfo passes limit 1, the loop runs once for index 0, and the result is again the activity for 11. getAnonInfoList runs the loop for indices 0 and 1 and returns a list holding 11 and then 12.

Now take code 200 with three elements: an object with id 11, the bare string "x", and an object with id 13. The new list holds 11 and 13, since index 1 gives null from optJSONObject. If the string comes first instead, getAnonInfo returns null, just as it does when getJSONObject(0) throws today, while getAnonInfoList still delivers the two objects. So the head of the list is not always what getAnonInfo returns, and the comment on the new method says so.

For an empty data array, the count is 0, the loop does not run, and fetchAnonInfo returns an empty list. getAnonInfo maps that to null, as before, and getAnonInfoList passes it on. I treat code 200 with no data array the same way, because the server has accepted the request and named no activity. Any other code skips the block and still reaches the null at the end, and so does a reply body that is not valid JSON, through the catch.

One small side effect remains. For an unreadable first item or first prize, getAnonInfo used to print a stack trace on its way to null, and now it gets there without an exception. The returned value is identical, and I see no reason to raise an exception only to print it. The catch stays for anything else that goes wrong while the reply is read.

The comments have to move with the code. The header describes only the first item and lumps the empty array in with the failures, which is no longer true for the list. The comment on fetchAnonInfo should explain the limit and the difference between null and empty, since both callers depend on it. The remark that the call returns only after request and parsing finish holds for the new method too, so I repeat it there; callers on Android need to know that it blocks.

I leave the request alone. Both methods send the same query, and the count is applied to the reply only, so the server sees no new parameter. Calling both methods means two requests; a caller that wants everything should call just the list method. I also do not filter by begin_time or end_time: nothing in these lines says what unit they use, and dropping activities on a guess would be worse than handing them all over.

Tests should feed fixed replies through the HTTP layer, probably with a stub for it, and check both methods on each. The cases worth pinning are two good items, an unreadable item in the middle, an unreadable item at the head, a first prize that is not an object, an empty array, a missing array and a code other than 200. The essential assertions are the order of the list, null against empty, and that getAnonInfo never reaches past index 0.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for an anonymous activity and builds an ActivityInfo2 from the first item of the
- * reply's data array, attaching only that item's first prize. getAnonInfo calls fetchAnonInfo,
- * which collects app, account and device parameters into the inherited params list, sends them as
- * a GET query with a short timeout and maps the JSON by hand. Transport errors, an absent
- * response, a code other than 200, an empty array or a parse exception all yield null.
+ * Asks the server for anonymous activities and builds an ActivityInfo2 from items of the reply's
+ * data array, attaching only each item's first prize. getAnonInfo yields the first item alone,
+ * getAnonInfoList every readable item in reply order. Both call fetchAnonInfo, which collects app,
+ * account and device parameters into the inherited params list, sends them as a GET query with a
+ * short timeout and maps the JSON by hand. Transport errors, an absent response, a code other than
+ * 200 or a parse exception yield null from both. An accepted reply without activities yields null
+ * from getAnonInfo and an empty list from getAnonInfoList.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
     }
 
     /**
-     * The entry argument shadows the field. getAnonInfo passes the field in, and a null entry only
-     * omits appid.
+     * The entry argument shadows the field. The public methods pass the field in, and a null entry
+     * only omits appid.
+     *
+     * limit is the number of items of the data array to look at, counted from the start and
+     * including unreadable ones. It is applied to the reply and is not sent to the server.
+     *
+     * Returns null when the request or the parsing fails or the code is not 200. A reply with code
+     * 200 always gives a list, which is empty when there is no readable activity in range.
      */
-    private ActivityInfo2 fetchAnonInfo(MiAppEntry entry) {
+    private List<ActivityInfo2> fetchAnonInfo(MiAppEntry entry, int limit) {
         JSONObject respJson;
         ActivityInfo2 window;
         if (entry != null)  {
@@ -95,8 +105,16 @@
                 }
                 if (respJson.optInt("code") == 200) {
                     JSONArray data = respJson.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        JSONObject windowInfo = data.getJSONObject(0);
+                    List<ActivityInfo2> activities = new ArrayList<ActivityInfo2>();
+                    // A missing data array counts as a reply without activities.
+                    int count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count && i < limit; i++) {
+                        JSONObject windowInfo = data.optJSONObject(i);
+                        // An item that is not an object is skipped, so it cannot cost the caller
+                        // the other activities.
+                        if (windowInfo == null) {
+                            continue;
+                        }
                         // Missing fields default to 0 or an empty string rather than failing, so
                         // an item with only an id still yields a window.
                         long actid = windowInfo.optLong("id");
@@ -112,7 +130,12 @@
                         // Only the first prize is used. With no prizes_info array the window is
                         // still returned, just without a prize.
                         if (prizes != null && prizes.length() > 0) {
-                            JSONObject prize = prizes.getJSONObject(0);
+                            JSONObject prize = prizes.optJSONObject(0);
+                            // An unreadable first prize makes the whole item unreadable; the
+                            // activity is not offered without the prize it should have.
+                            if (prize == null) {
+                                continue;
+                            }
                             int prizetype = prize.optInt("prize_type");
                             String prizeName = prize.optString("prize_name");
                             int prizeValue = prize.optInt("prize_value");
@@ -120,8 +143,9 @@
                             String prizeContent = prize.optString("prize_content");
                             window.setPrize(new ActivityInfo2.ActivityPrize(prizetype, prizeName, prizeValue, prizepic, prizeContent));
                         }
-                        return window;
+                        activities.add(window);
                     }
+                    return activities;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,10 +155,32 @@
     }
 
     /**
+     * Returns the activity built from the first item of the reply. The result is null when the
+     * request fails, when there are no items and when the first item is unreadable; later items
+     * are never used in its place.
+     *
      * Returns only after the request and parsing finish. Parameters are rebuilt on each call,
      * overwriting the values from earlier calls.
      */
     public final ActivityInfo2 getAnonInfo() {
-        return fetchAnonInfo(entry);
+        List<ActivityInfo2> activities = fetchAnonInfo(entry, 1);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Returns every readable activity of the reply in the server's order, each with its first
+     * prize. Null means that the request failed, an empty list that the server accepted it but
+     * offered no readable activity.
+     *
+     * Unreadable items are left out, so the first element can differ from what getAnonInfo gives
+     * for the same reply when the first item is unreadable.
+     *
+     * Like getAnonInfo, this sends its own request and returns only after parsing finishes.
+     */
+    public final List<ActivityInfo2> getAnonInfoList() {
+        return fetchAnonInfo(entry, Integer.MAX_VALUE);
     }
 }
